When a tuning request names a cluster, a recommended value always replaces the cluster's own value. That is right for numbers such as memory sizes, but wrong for the settings that list libraries to preload. If the utility recommends such a list, every library the cluster already preloads and the utility does not mention vanishes from the resulting configuration, and applying it disables the extensions that depend on them. For the shared, session and local preload settings, the recommended configuration should keep the cluster's libraries in their order and then include the recommended ones, without repeats. Requests without a cluster and all other parameters should behave as they do today.

The place that matters is enrichByClusterValues. It indexes the utility's parameters by name, drops listen_addresses, and then walks the cluster's global configuration with putIfAbsent. The effect is a strict choice per name: if the utility produced the parameter, its value is used whole, and the cluster's value is consulted only when the name is missing. For scalar settings that is exactly what a tuning recommendation should do. A recommended shared_buffers is meant to replace the one the cluster runs with.

It breaks down for parameters whose value is a set of independent items. shared_preload_libraries is the clearest case, and session_preload_libraries and local_preload_libraries have the same shape. A recommendation there means that these libraries are useful; it doesn't mean that nothing else should be loaded. The utility receives hardware and workload settings, so it probably has no idea which extensions a given cluster uses. Replacing the list therefore throws away knowledge that only the cluster's configuration holds.

A concrete input shows it. Suppose the utility yields shared_preload_libraries as 'pg_stat_statements', and the cluster's global configuration has 'pg_cron, auto_explain'. Under the present lines the name is already in paramsByName, so putIfAbsent does nothing and the rendered text carries only 'pg_stat_statements'. Someone who applies that text loses pg_cron and auto_explain at the next restart. Nothing in the result hints that anything was dropped. With the combined value the same input gives 'pg_cron, auto_explain, pg_stat_statements'.

The cheapest remedy the code itself suggests is to put these names into EXCLUDE_GLOBAL_PARAMETERS beside listen_addresses. I decide against it, because it only moves the loss to the other side: the cluster's list would survive, but the recommended library would disappear. It also has a worse corner, since an excluded name that the global configuration lacks is omitted entirely, so a cluster with no preload list would never receive the recommendation. Neither side's value is complete, so the two have to be combined.

The combination fits naturally where the choice is made today. Map.merge does what putIfAbsent does for a missing name, and for a present name it hands both parameters to a function. That function, combineWithClusterValue, returns the recommended parameter untouched unless its name is one of the three library lists. For work_mem, max_connections and everything else the outcome is therefore the same as now, and listen_addresses is still filtered out before the map is built, so it continues to come from the cluster. The early return for a null cluster id stays ahead of all this, so a request without a cluster gets the utility's values as they are.

Order needs a deliberate decision. PostgreSQL loads preload libraries in the order they are listed, and some extensions insist on a particular position, typically the first. The cluster's existing order is one that presumably works, while the utility's order knows nothing of the cluster's other libraries. So I start from the cluster's list and append whatever the recommendation brings that is not there yet. Starting from the recommended list would be just as easy to write, but it could push a library that must come first out of its place.

Splitting the value on every comma would be nearly right, but not quite. In these settings a library name may be enclosed in double quotes, and a comma inside the quotes belongs to the name. I walk the characters and flip a flag at each double quote, so a separator counts only outside a quoted name. A doubled quote inside a quoted name flips the flag twice and leaves it where it was, which is the behaviour I want. Each entry keeps its original spelling, so nothing has to be quoted again when the list is written back.

Comparing entries does need the bare name. If the cluster has "auto_explain" in double quotes and the recommendation has auto_explain without them, both mean the same library, so libraryName strips the enclosing quotes and undoubles inner ones for the comparison only. The first spelling met wins, which is the cluster's. I leave the comparison case-sensitive, because these names end up as file names. I also don't treat a name with a directory prefix as equal to the bare one: they can resolve differently depending on the library path, and listing a library twice is harmless next to leaving one out.

The single quotes around the whole value are a separate matter. A parameter value may arrive as 'a, b' or as a, b, and I can't settle from this class which form the mapper and the global configuration use, so that still has to be checked. The parsing accepts both. The combined value is enclosed in single quotes if either input was. That matters when the recommended value is a single bare name: it is legal in postgresql.conf without quotes, but once it turns into a list with a comma it is not. If neither side carries quotes, the result carries none either, so rendering then has the same responsibility for quoting that it already has for a list copied from the global configuration.

Empty values fall out of the same rules. A cluster value of '' yields no entries, so the result is just the recommended list. A recommended '' no longer wipes out the cluster's libraries, which it does today because the name is present in the map. Stray commas or spaces produce blank entries, and those are skipped instead of being written back. One visible side effect is that spacing becomes uniform: 'a,b' comes back as 'a, b', which means the same to PostgreSQL.

For the new value I build from the recommended parameter through toBuilder and set only the config value. Any other field the message may have then stays as the utility side supplied it, which is what happens to a recommended parameter now. The messages are immutable, so neither the parsed output nor the global configuration object is altered along the way.

I keep the parsing in a small private record, LibraryList, alongside the record that holds the utility arguments. Parsing, appending and formatting all work on the same pair of facts, the entries and whether the value was enclosed in quotes, and spreading them over loose static methods would mean passing that pair around. It needs only the standard collections and streams and the StringUtils class already imported here, so no new dependency is involved. The comments that say recommended values simply take precedence would become false, so they have to state the exception as well.

For callers the contract is stable. The tuning controller passes its request to getRecommendedConfig and receives a string, and the signature doesn't change. What differs is the text for a request that names a cluster where both sides set one of the three lists. Someone who really wants to retire a library can still take it out of the list in the returned text, and a library that stays visible there is a far better default than one that silently goes missing.

A test should pin down the combined order with the example above, and a case where the two lists overlap: cluster 'pg_stat_statements, auto_explain' with recommended 'pg_stat_statements' must give 'pg_stat_statements, auto_explain' and no repeat. It should cover a double-quoted name containing a comma, an empty value on each side, and a recommended bare name meeting a quoted cluster list. Next to those I want checks that an ordinary parameter set on both sides keeps the recommended value, that listen_addresses still comes from the cluster, and that without a cluster id the recommended list is passed through unchanged.

@@ -4,8 +4,8 @@
  * keeps the leader's system metrics, and adds max_connections read from the leader's agent; the
  * result is cached per cluster id. getRecommendedConfig runs the pgconfigctl utility with the
  * request's settings and parses its JSON output into parameters. When the request names a cluster,
- * it fills in parameters the utility did not produce from that cluster's global configuration,
- * then renders the configuration text.
+ * it fills in parameters the utility did not produce from that cluster's global configuration and
+ * joins the preload library lists of both sides, then renders the configuration text.
  */
 package io.arenadata.adpgc.core.service;
 
@@ -17,8 +17,11 @@
 import io.arenadata.adpgc.core.mappers.TuningMapper;
 import io.arenadata.adpgc.grpc.common.Common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +29,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -45,6 +49,14 @@
    * or the parameter is omitted if the global configuration lacks it.
    */
   private static final Set<String> EXCLUDE_GLOBAL_PARAMETERS = Set.of("listen_addresses");
+
+  /**
+   * Parameters whose value is a list of libraries to load. A recommended list extends the cluster's
+   * one instead of replacing it, because the cluster's extensions rely on their libraries.
+   */
+  private static final Set<String> LIBRARY_LIST_PARAMETERS =
+      Set.of("shared_preload_libraries", "session_preload_libraries", "local_preload_libraries");
+
   private static final String MAX_CONNECTIONS_PARAM_NAME = "max_connections";
 
   private final ClustersService clustersService;
@@ -123,7 +135,8 @@
 
   /**
    * The cluster id is optional: without it the utility output is returned as is, with no cluster
-   * validation or enrichment.
+   * validation or enrichment. With it, the libraries that the cluster already preloads are kept
+   * next to the recommended ones.
    */
   public String getRecommendedConfig(PostTuningRequest request) {
     UUID clusterId = request.getClusterId();
@@ -145,19 +158,40 @@
       return params;
     }
 
-    // Recommended values take precedence (excluding listen_addresses); the remaining
-    // parameters are taken from the cluster's global configuration
+    // Recommended values take precedence (excluding listen_addresses and the library lists, which
+    // are combined); the remaining parameters are taken from the cluster's global configuration
     Map<String, Common.PostgreSqlParam> paramsByName =
         params.stream()
             .filter(param -> !EXCLUDE_GLOBAL_PARAMETERS.contains(param.getName()))
             .collect(Collectors.toMap(Common.PostgreSqlParam::getName, Function.identity()));
-    // putIfAbsent keeps any recommended value, so global parameters only fill names still missing.
+    // merge stores a global parameter when its name is still missing and otherwise lets
+    // combineWithClusterValue decide.
     parametersService
         .getGlobalConfig(clusterId)
         .getPostgresqlConfiguration()
         .getParamsList()
-        .forEach(param -> paramsByName.putIfAbsent(param.getName(), param));
+        .forEach(
+            param ->
+                paramsByName.merge(
+                    param.getName(), param, TuningService::combineWithClusterValue));
     return paramsByName.values();
+  }
+
+  /**
+   * Resolves a parameter set on both sides: the recommended value wins, except for library lists,
+   * where the cluster's libraries come first and the recommended ones missing there follow.
+   */
+  private static Common.PostgreSqlParam combineWithClusterValue(
+      Common.PostgreSqlParam recommended, Common.PostgreSqlParam current) {
+    if (!LIBRARY_LIST_PARAMETERS.contains(recommended.getName())) {
+      return recommended;
+    }
+
+    // The load order can matter to extensions, so the order used by the cluster is preserved.
+    LibraryList libraries =
+        LibraryList.parse(current.getConfigValue())
+            .append(LibraryList.parse(recommended.getConfigValue()));
+    return recommended.toBuilder().setConfigValue(libraries.toConfigValue()).build();
   }
 
   private String executePgConfigCtl(PostTuningRequest request) {
@@ -219,6 +253,80 @@
                             new IllegalStateException(
                                 "Failed to get value of the parameter: "
                                     + MAX_CONNECTIONS_PARAM_NAME)));
+  }
+
+  /**
+   * Comma-separated list of libraries. Entries keep their original spelling, including double
+   * quotes around a name; quoted tells whether the whole value was enclosed in single quotes.
+   */
+  private record LibraryList(List<String> entries, boolean quoted) {
+
+    private static final char SEPARATOR = ',';
+    private static final char NAME_QUOTE = '"';
+    private static final char VALUE_QUOTE = '\'';
+
+    static LibraryList parse(String value) {
+      String text = value.trim();
+      boolean quoted = isEnclosed(text, VALUE_QUOTE);
+      if (quoted) {
+        text = text.substring(1, text.length() - 1);
+      }
+
+      List<String> entries = new ArrayList<>();
+      StringBuilder entry = new StringBuilder();
+      boolean insideName = false;
+      for (char symbol : text.toCharArray()) {
+        if (symbol == NAME_QUOTE) {
+          insideName = !insideName;
+        }
+        // A comma inside a double-quoted name is part of that name.
+        if (symbol == SEPARATOR && !insideName) {
+          addEntry(entries, entry.toString());
+          entry.setLength(0);
+        } else {
+          entry.append(symbol);
+        }
+      }
+      addEntry(entries, entry.toString());
+      return new LibraryList(entries, quoted);
+    }
+
+    /**
+     * Returns this list followed by those libraries of the other one that it does not have yet.
+     */
+    LibraryList append(LibraryList other) {
+      Map<String, String> entriesByName = new LinkedHashMap<>();
+      Stream.concat(entries.stream(), other.entries().stream())
+          .forEach(entry -> entriesByName.putIfAbsent(libraryName(entry), entry));
+      // A bare single name may become a list here, so quotes on either side are kept.
+      return new LibraryList(List.copyOf(entriesByName.values()), quoted || other.quoted());
+    }
+
+    String toConfigValue() {
+      String text = String.join(", ", entries);
+      return quoted ? VALUE_QUOTE + text + VALUE_QUOTE : text;
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+      if (StringUtils.isNotBlank(entry)) {
+        entries.add(entry.trim());
+      }
+    }
+
+    /**
+     * Strips the double quotes, so that both spellings of a name are recognised as one library.
+     */
+    private static String libraryName(String entry) {
+      return isEnclosed(entry, NAME_QUOTE)
+          ? entry.substring(1, entry.length() - 1).replace("\"\"", "\"")
+          : entry;
+    }
+
+    private static boolean isEnclosed(String text, char quote) {
+      return text.length() > 1
+          && text.charAt(0) == quote
+          && text.charAt(text.length() - 1) == quote;
+    }
   }
 
   /**
